Refreshing the stored table metadata is harder to follow than it should be. One method picks the tables, validates them, clears the old rows and builds the new table and field rows. When no tables are named, it also asks the data source for the same schema listing twice and then checks that listing against itself. Please simplify it so the listing is read once per refresh and each step is easy to read on its own. Result messages, stored values, the order of deletes and saves, and the all-or-nothing behaviour must stay as they are.

The method storeTablesAndFieldsMetadata does two jobs that have grown into each other. It decides which tables a refresh covers, and it turns the metadata of each table into stored rows. Neither job is complicated, but each is written in a way that hides it a little, and the first costs an extra trip to the data source for no gain. I want to untangle both without changing what a refresh writes.

The choice of tables starts with a ternary. If CollectionUtils.isEmpty says nothing was requested, tableNames comes from metadataService.getSchemaTableNames(schema, null); otherwise it is the requested list. Directly after that, the method calls getSchemaTableNames again with the same two arguments and puts the answer in existing, which the validation loop then uses. The present comment even admits that in the unnamed case this repeats the listing just made.

So the duplication is confined to one branch. With requested names, a single listing happens and the loop does useful work. Without them, two identical listings happen and the loop compares the first with the second. Barring a change in the schema between the two calls, that check cannot fail, because every name it looks at came from the same question.

Take a schema holding orders and users, with no names requested. Today tableNames becomes [orders, users] from the first listing, existing becomes [orders, users] from the second, and two contains checks succeed. With the new lines the listing is read once into existing, tableNames is pointed at that same list, and the loop is skipped. The same two tables go on to the deletes and saves, and the message still counts 2.

Now take a request for Orders against the same schema. Today there is one listing, existing.contains("Orders") is false because equals respects case, and the caller gets a fail result saying 表不存在：Orders. The new lines list once as well, enter the else branch, and return the same text from the same comparison. That return still sits above the comment and calls that delete stored rows, so a rejected request leaves the stored metadata alone.

There is one narrow difference worth stating. If a table is dropped between the two listings today, the unnamed refresh can answer that the table does not exist. With one listing that window closes, and a table dropped afterwards surfaces wherever getTableMeta meets it. That gap is already present today between the second listing and the metadata read, so I accept it: a second listing never made the refresh safe against concurrent schema changes, it only moved the moment.

I considered keeping the ternary and feeding it existing, which would remove the second call with less movement. It would still run the loop over a list compared with itself, leaving a reader to work out why. An if with an else says what is meant: either everything listed is refreshed, or each requested name must be in the listing. Sharing the list reference is harmless, since the method only iterates tableNames, passes it to the deletes and asks for its size.

A stream that filters for the first missing name is tempting too, but I keep the plain loop. Stream.findFirst throws when the element it selects is null, whereas the loop hands a null name to contains and, with an ordinary list, produces the usual fail result. A request containing a null entry is odd, yet a tidy-up is no reason to turn a fail result into an exception. The loop also keeps reporting the first missing name in request order.

The second job is the body of the storing loop. For each table it reads the metadata, builds a DbTableDo, forces its type to TABLE, saves it, then creates a list, runs a counter and copies catalog and schema onto every field before saving them together. The mapping details sit at the same level as the flow of the refresh, so the sequence of delete, read and save is hard to see at a glance.

I split this into storeTable, which saves the table row and then its field rows, and two small builders, toTableDo and toFieldDos. The loop then reads the metadata and passes it on. I keep getTableMeta in the loop because it needs schema and tableName, while everything after it needs only the Table. The helpers therefore take one argument, and it stays plain that the catalog and schema on each field come from the metadata and not from the request.

The order of work has to survive the split. Today each table row is saved before its fields are built, and one saveAll covers all fields of that table before the next table is read. storeTable keeps exactly that: the table save comes first, then toFieldDos runs as the argument of saveAll. Collecting every field of every table into one large saveAll would also be possible, but it would change the write pattern and hold more in memory, which is not what this is about.

Transactions need a thought whenever code moves between methods in a Spring service. The Transactional annotation with rollbackFor = Exception.class stays on the public method, and the helpers are private calls made from inside it, so they run within the transaction the caller already has. I put no annotation on them, because it would have no effect through a direct call and would suggest a boundary that does not exist. An exception from a helper still leaves through the public method and rolls everything back.

The column order deserves the same care, because it is stored. The counter starts at 0 inside toFieldDos, so it restarts for each table just as it does now. For a table with columns id, name and age the fields get 0, 1 and 2 under both forms, and a following table starts again at 0. Moving the counter out to storeTablesAndFieldsMetadata or to a field of the service would only create a chance for the numbers to run on.

For tests, I would mock the metadata service and pin that an unnamed refresh calls getSchemaTableNames exactly once and stores every listed table. A second case should request one known and one unknown name, expect the 表不存在 message for the unknown one, and verify that neither repository is asked to delete or save. A third should store two tables and check type TABLE, the catalog and schema taken from the Table, and dbOrder restarting at 0. The header comment and the method's Javadoc should also describe the single listing and the early failure.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes stored table and column metadata, and refreshes it from the live data source
- * through DbDataSourceMetadataService. The refresh checks every requested table before deleting
- * anything, then deletes the old field and table rows and saves fresh ones within one transaction,
+ * through DbDataSourceMetadataService. The refresh lists the schema's tables once, checks every
+ * requested table against that list before deleting anything, then deletes the old field and table
+ * rows and saves fresh ones within one transaction,
  * so an exception rolls the whole refresh back. Field rows are linked to tables by table name, not
  * by id.
  */
@@ -84,7 +85,8 @@
 
     /**
      * The stored metadata of the named tables (all tables of the schema when none are named) is
-     * deleted and read again from the data source.
+     * deleted and read again from the data source. If a named table is not in the schema, the call
+     * fails before anything is deleted.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -99,15 +101,17 @@
                 return ApiResult.fail("获取数据库失败：" + e.getMessage());
             }
         }
-        // When no tables are named, every base table of the schema is refreshed.
-        List<String> tableNames = CollectionUtils.isEmpty(dbTableParam.getTableNames())
-                ? metadataService.getSchemaTableNames(schema, null) : dbTableParam.getTableNames();
-        // Listed to validate the requested names; when none were named, this repeats the listing
-        // just made. Names must match exactly, case included, because List.contains uses equals.
         List<String> existing = metadataService.getSchemaTableNames(schema, null);
-        for (String tableName : tableNames) {
-            if (!existing.contains(tableName)) {
-                return ApiResult.fail("表不存在：" + tableName);
+        List<String> tableNames = dbTableParam.getTableNames();
+        if (CollectionUtils.isEmpty(tableNames)) {
+            // When no tables are named, every base table of the schema is refreshed.
+            tableNames = existing;
+        } else {
+            // Names must match exactly, case included, because List.contains uses equals.
+            for (String tableName : tableNames) {
+                if (!existing.contains(tableName)) {
+                    return ApiResult.fail("表不存在：" + tableName);
+                }
             }
         }
 
@@ -117,29 +121,42 @@
         fieldRepository.deleteByDbTableNameIn(tableNames);
         tableRepository.deleteByTableNameIn(tableNames);
         for (String tableName : tableNames) {
-            Table table = metadataService.getTableMeta(schema, tableName, null);
-            // The entity is built by hutoolTableToDo from the Hutool Table. Its type is then set
-            // to "TABLE", which matches the base-table filter used when listing names.
-            DbTableDo tableDo = new DbTableDo().hutoolTableToDo(table);
-            tableDo.setTableType("TABLE");
-            tableRepository.save(tableDo);
-
-            List<DbFieldDo> fields = new ArrayList<>(table.getColumns().size());
-            // dbOrder counts from 0 in the order that getColumns returns the columns. Example:
-            // columns id, name and age get 0, 1 and 2.
-            int order = 0;
-            for (Column column : table.getColumns()) {
-                DbFieldDo fieldDo = new DbFieldDo().hutoolColumnToDo(column);
-                // Catalog and schema come from the Table metadata, not from the schema argument.
-                fieldDo.setTableCatalog(table.getCatalog());
-                fieldDo.setTableSchema(table.getSchema());
-                fieldDo.setDbOrder(order++);
-                fields.add(fieldDo);
-            }
-            // One saveAll call per table.
-            fieldRepository.saveAll(fields);
+            storeTable(metadataService.getTableMeta(schema, tableName, null));
         }
         // The count covers every table that was validated and stored.
         return ApiResult.ok("采集完成，共" + tableNames.size() + "张表");
     }
+
+    /**
+     * Saves the table row and then its field rows, within the transaction of the caller.
+     */
+    private void storeTable(Table table) {
+        tableRepository.save(toTableDo(table));
+        // One saveAll call per table.
+        fieldRepository.saveAll(toFieldDos(table));
+    }
+
+    private DbTableDo toTableDo(Table table) {
+        // The entity is built by hutoolTableToDo from the Hutool Table. Its type is then set
+        // to "TABLE", which matches the base-table filter used when listing names.
+        DbTableDo tableDo = new DbTableDo().hutoolTableToDo(table);
+        tableDo.setTableType("TABLE");
+        return tableDo;
+    }
+
+    private List<DbFieldDo> toFieldDos(Table table) {
+        List<DbFieldDo> fields = new ArrayList<>(table.getColumns().size());
+        // dbOrder counts from 0 in the order that getColumns returns the columns. Example:
+        // columns id, name and age get 0, 1 and 2.
+        int order = 0;
+        for (Column column : table.getColumns()) {
+            DbFieldDo fieldDo = new DbFieldDo().hutoolColumnToDo(column);
+            // Catalog and schema come from the Table metadata, not from the requested schema.
+            fieldDo.setTableCatalog(table.getCatalog());
+            fieldDo.setTableSchema(table.getSchema());
+            fieldDo.setDbOrder(order++);
+            fields.add(fieldDo);
+        }
+        return fields;
+    }
 }
